When the device is set to 12-hour time, the date helpers print times such as 03:30:00 with no AM/PM marker. The output cannot tell 3:30 in the morning from 3:30 in the afternoon, and parsing such a string back always gives the morning time. The 12-hour output for codes 1 to 4 should carry the locale's AM/PM text, so it names one time of day and round-trips through parsing. Strings already written without a marker must still parse as they do today. The 24-hour codes and the date-only codes must not change.

The class keeps one shared SimpleDateFormat per pattern and picks one by an integer code. Codes 1 to 4 switch between an "HH" pattern and an "hh" pattern depending on whether getTimeFormatSetting returns exactly "12". The four 12-hour patterns are "yyyy-MM-dd hh:mm:ss", "hh:mm:ss", "hh:mm" and "MM-dd hh:mm". None of them has an "a" field, so the hour loses its half of the day. The comment inside formatDate already admits this: with setting "12", 15:30:00 becomes 03:30:00 with no AM/PM marker.

This causes two problems. On display, a time such as a blood pressure reading shown with code 3 reads "03:30" whether it was taken at dawn or mid-afternoon. On parsing, "hh" with no marker resolves to the AM half. So parseDate(formatDate(d, 2, ctx), 2, ctx) gives back a time twelve hours early for any afternoon d. The comment in parseDate says parsing must use the same code and hour setting as formatting. Even when a caller does exactly that, the 12-hour branch cannot round-trip. The bug lives in the patterns themselves, not in how callers use them.

The direct fix is to end each 12-hour pattern with " a". The formatters are built with Locale.getDefault() at class load, so the marker comes out in that locale's words: "PM" in an English locale, "下午" in a Chinese one. The same formatter parses its own output, so the round trip is exact. The 24-hour patterns and codes 0, 5 and 6 keep their patterns, and output for every caller that uses them stays the same. That covers the birthday and list-date calls with code 0 and the title calls with code 6.

Adding the marker has a cost. Any 12-hour string already written in the old form, such as "03:30:00", no longer matches "hh:mm:ss a". parse(String) throws ParseException when the text ends before the AM/PM field, and parseDate would now return null where it used to return a date. To avoid that, I keep the marker-less patterns as separate legacy formatters. When a 12-hour parse fails, parseDate retries once with the matching legacy formatter. Old strings then parse exactly as they did before, still as AM, because the text carries nothing more. New strings parse correctly. A string that fits neither pattern still ends in the logged stack trace and a null result, as now. I log the first failure, not the retry's, because that one names the pattern the caller asked for.

I also considered putting the marker only in formatDate and leaving parseDate on the old patterns. That would make the round trip strictly worse, because "03:30:00 PM" would parse only through lenient leftovers and still drop the PM. The other choice is to give up 12-hour output and always format 24-hour. That removes the setting the class exists to honour, and other code in the program reads the same setting to decide its own layout. So the marker plus a parse fallback is the smallest change that fixes the output and keeps old data readable.

The selection code is currently written out twice, once in formatDate and once inside parseDate's try block. The two copies must stay identical, and the task touches exactly what they choose. I am folding them into one private selector, selectFormat(int, Context). It returns the three date-only formatters directly. For codes 1 to 4 it reads the setting only when a Context is given, and with no Context it uses the 24-hour patterns, as both copies do now. It keeps the rule that only the exact string "12" picks 12-hour, so an unset setting or "24" still means 24-hour. With one place to choose, format and parse cannot drift apart again.

The fallback needs a way to map a chosen 12-hour formatter to its marker-less twin. I compare the selected instance by reference against the four 12-hour formatters in a small helper. It returns null for every other formatter, so 24-hour and date-only parses never retry. That keys the fallback to what was actually selected. parseDate does not have to remember whether the setting said "12", and the setting is not read a second time.

Unknown codes need care. Today a code outside 0 to 6 leaves dateFormat null, and the call fails with a NullPointerException from format or parse. That exception is not a ParseException, so parseDate's catch does not swallow it. I keep that behaviour. The selector returns null for such codes, formatDate still dereferences it, and parseDate still calls parse on it inside the try, so the same exception escapes. The legacy helper returns null for a null input, and the null case never reaches the catch anyway. One small difference: for an out-of-range code the selector no longer reads the system setting before failing, because it checks the range first. No caller can observe that.

Now the callers. The one that changes visibly is the format-3 display of the latest blood pressure reading. Under a 12-hour setting it goes from "03:30" to "03:30 PM", or the locale's equivalent, which is the point of the task. The width of that text grows by the marker. The clock and sleep-time screens read getTimeFormatSetting themselves and are unaffected. The uses of format 0 and 6, including the birthday parse and the comparison of a formatted birthday against field text, hit patterns that do not change. getWeekday and getTimeFormatSetting keep their signatures and results.

Here are two concrete cases. First, take a Date at 15:30:00 formatted with code 2 while the setting is "12", in an English default locale. Today that gives "03:30:00", and parsing it back with code 2 gives 03:30:00 on 1 January 1970. With the new patterns the output is "03:30:00 PM", and parsing that gives 15:30:00 on the same epoch day. Second, parse the stored old-style string "2020-05-04 03:30:00" with code 1 and setting "12". The marker pattern fails at the end of the text, so the legacy "yyyy-MM-dd hh:mm:ss" formatter reads it as 03:30:00 on 4 May 2020. That is exactly what parseDate returns for it today.

The comments need updating to match. The file header has to say that the 12-hour patterns end in a marker, that both methods share one selection, and that parseDate still accepts marker-less 12-hour strings. The formatDate javadoc lists the patterns per code, and its 12-hour entries gain " a". The remark in formatDate about 03:30:00 with no marker becomes false, so it now describes the new output. parseDate's comment about the pre-set Date and null on ParseException holds only when the legacy retry also fails. I add one sentence to its javadoc about the fallback.

The shared formatters stay static and shared. Their thread-safety is a separate concern, and this task does not touch it. The legacy formatters are built the same way, with the default locale at class load, so they behave exactly as the old 12-hour patterns did.

Tests should pin down several things. For each of codes 1 to 4 with setting "12", formatting then parsing an afternoon time returns the same instant, to the pattern's precision. Marker-less strings for each 12-hour code still parse to the AM reading. A garbage string under code 2 with setting "12" returns null rather than throwing. With setting "24", an unset setting, or a null Context, the output equals today's 24-hour output byte for byte. Codes 0, 5 and 6 give identical output regardless of the setting. Code 7 still throws NullPointerException from both formatDate and parseDate.

One edge is worth noting but needs no code: a marker-less string in 24-hour form, such as "15:30:00", parsed while the setting is "12". It fails the marker pattern and then reaches the legacy "hh" formatter. Because SimpleDateFormat is lenient by default, it probably still reads 15 as 15, as it would today through the same pattern. I leave leniency unchanged so that case behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with shared SimpleDateFormat patterns chosen by an integer code. For
- * codes that carry a time, it picks 12- or 24-hour patterns from the device's system time setting.
- * formatDate and parseDate use the same selection: codes 0, 5 and 6 ignore the setting, while
- * codes 1 to 4 read it through getTimeFormatSetting when a Context is given. getWeekday maps the
+ * codes that carry a time, it picks 12- or 24-hour patterns from the device's system time setting;
+ * the 12-hour patterns end in an AM/PM marker so that their output names a single time of day.
+ * formatDate and parseDate share one selection: codes 0, 5 and 6 ignore the setting, while
+ * codes 1 to 4 read it through getTimeFormatSetting when a Context is given. parseDate also
+ * accepts 12-hour strings without a marker, as they were written before. getWeekday maps the
  * current day to Monday=1 through Sunday=7.
  */
 package com.calrovia.config;
@@ -26,13 +28,22 @@
 	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd",Locale.getDefault());
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-	private static SimpleDateFormat dateTime12Format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.getDefault());
+	private static SimpleDateFormat dateTime12Format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a",Locale.getDefault());
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-	private static SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm:ss",Locale.getDefault());
+	private static SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm:ss a",Locale.getDefault());
 	private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
-	private static SimpleDateFormat hourMinute12Format = new SimpleDateFormat("hh:mm",Locale.getDefault());
+	private static SimpleDateFormat hourMinute12Format = new SimpleDateFormat("hh:mm a",Locale.getDefault());
 	private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
-	private static SimpleDateFormat monthDayTime12Format = new SimpleDateFormat("MM-dd hh:mm",Locale.getDefault());
+	private static SimpleDateFormat monthDayTime12Format = new SimpleDateFormat("MM-dd hh:mm a",Locale.getDefault());
+
+	/**
+	 * 12-hour patterns without the AM/PM marker, as strings were written before the marker was
+	 * added. parseDate falls back to them only, so that such strings still parse as they did.
+	 */
+	private static SimpleDateFormat legacyDateTime12Format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.getDefault());
+	private static SimpleDateFormat legacyTime12Format = new SimpleDateFormat("hh:mm:ss",Locale.getDefault());
+	private static SimpleDateFormat legacyHourMinute12Format = new SimpleDateFormat("hh:mm",Locale.getDefault());
+	private static SimpleDateFormat legacyMonthDayTime12Format = new SimpleDateFormat("MM-dd hh:mm",Locale.getDefault());
 
 	/**
 	 * 获取星期(周一为1,周日为7)
@@ -51,10 +62,54 @@
 		// leads callers to 24-hour patterns.
 		return Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
 	}
+
+	/**
+	 * Picks the formatter for a format code. The system setting is read only for codes 1 to 4,
+	 * and only when a Context is given; without one the 24-hour patterns are used. Any other code
+	 * yields null, so formatDate and parseDate fail on it as they always have.
+	 */
+	private static SimpleDateFormat selectFormat(int format, Context context){
+		if(format==0){
+			return DateUtils.dateFormat;
+		}else if(format==5){
+			return DateUtils.yearMonthFormat;
+		}else if(format==6){
+			return DateUtils.monthDayFormat;
+		}
+		if(format<1||format>4){
+			return null;
+		}
+		// Only the exact string "12" selects a 12-hour pattern.
+		boolean twelveHour = context!=null && "12".equals(getTimeFormatSetting(context));
+		if(format==1){
+			return twelveHour ? DateUtils.dateTime12Format : DateUtils.dateTimeFormat;
+		}else if(format==2){
+			return twelveHour ? DateUtils.time12Format : DateUtils.timeFormat;
+		}else if(format==3){
+			return twelveHour ? DateUtils.hourMinute12Format : DateUtils.hourMinuteFormat;
+		}
+		return twelveHour ? DateUtils.monthDayTime12Format : DateUtils.monthDayTimeFormat;
+	}
+
+	/**
+	 * Returns the marker-less twin of a 12-hour formatter, or null for any other formatter.
+	 */
+	private static SimpleDateFormat legacyTwelveHourFormat(SimpleDateFormat selected){
+		if(selected==DateUtils.dateTime12Format){
+			return DateUtils.legacyDateTime12Format;
+		}else if(selected==DateUtils.time12Format){
+			return DateUtils.legacyTime12Format;
+		}else if(selected==DateUtils.hourMinute12Format){
+			return DateUtils.legacyHourMinute12Format;
+		}else if(selected==DateUtils.monthDayTime12Format){
+			return DateUtils.legacyMonthDayTime12Format;
+		}
+		return null;
+	}
 	/**
 	 * 将时间(Date)格式化为字符串显示,date不能为空
 	 * @param date  指定日期
-	 * @param format 格式化方式(0:yyyy-MM-dd,1:yyyy-MM-dd HH:mm:ss|yyyy-MM-dd hh:mm:ss(12),2:HH:mm:ss|hh:mm:ss(12),3:HH:mm|hh:mm(12),4:MM-dd HH:mm|MM-dd hh:mm(12),5:yyyy-MM,6:MM-dd)
+	 * @param format 格式化方式(0:yyyy-MM-dd,1:yyyy-MM-dd HH:mm:ss|yyyy-MM-dd hh:mm:ss a(12),2:HH:mm:ss|hh:mm:ss a(12),3:HH:mm|hh:mm a(12),4:MM-dd HH:mm|MM-dd hh:mm a(12),5:yyyy-MM,6:MM-dd)
 	 * @param context  为空时按24小时制格式化
 	 * @return string
 	 */
@@ -62,38 +117,15 @@
 		if(date==null){
 			throw new RuntimeException("传入时间为空" );
 		}
-		SimpleDateFormat dateFormat = null;
-		if(format==0){
-			dateFormat = DateUtils.dateFormat;
-		}else if(format==5){
-			dateFormat = DateUtils.yearMonthFormat;
-		}else if(format==6){
-			dateFormat = DateUtils.monthDayFormat;
-		}else{
-			// Only the exact string "12" selects a 12-hour pattern; e.g. format 2 with setting
-			// "12" renders 15:30:00 as 03:30:00, with no AM/PM marker.
-			String hourSystem = "24";
-			if(context==null){
-				hourSystem = "24";
-			}else{
-				hourSystem = getTimeFormatSetting(context);
-			}
-			if(format==1){
-				dateFormat = "12".equals(hourSystem) ? DateUtils.dateTime12Format : DateUtils.dateTimeFormat;
-			}else if(format==2){
-				dateFormat = "12".equals(hourSystem) ? DateUtils.time12Format : DateUtils.timeFormat;
-			}else if(format==3){
-				dateFormat =  "12".equals(hourSystem) ? DateUtils.hourMinute12Format : DateUtils.hourMinuteFormat;
-			}else if(format==4){
-				dateFormat =  "12".equals(hourSystem) ? DateUtils.monthDayTime12Format : DateUtils.monthDayTimeFormat;
-			}
-		}
+		// With setting "12", format 2 renders 15:30:00 as 03:30:00 followed by the locale's PM text.
+		SimpleDateFormat dateFormat = selectFormat(format, context);
 		// Only codes 0 to 6 select a formatter.
 		return dateFormat.format(date);
 	}
 
 	/**
 	 * 解析时间字符串
+	 * 12-hour strings are read with the AM/PM marker first and, failing that, without it.
 	 * @return 解析后的时间
 	 */
 	public static Date parseDate(String date, int format , Context context){
@@ -103,35 +135,23 @@
 		SimpleDateFormat dateFormat = null;
 		Date returnDate = null;
 		try{
-			if(format==0){
-				dateFormat = DateUtils.dateFormat;
-			}else if(format==5){
-				dateFormat = DateUtils.yearMonthFormat;
-			}else if(format==6){
-				dateFormat = DateUtils.monthDayFormat;
-			}else{
-				// Parsing must use the same code and hour setting as formatting did, since the 12-
-				// and 24-hour patterns read hours differently.
-				String hourSystem = "24";
-				if(context==null){
-					hourSystem = "24";
-				}else{
-					hourSystem = getTimeFormatSetting(context);
-				}
-				if(format==1){
-					dateFormat = "12".equals(hourSystem) ? DateUtils.dateTime12Format : DateUtils.dateTimeFormat;
-				}else if(format==2){
-					dateFormat = "12".equals(hourSystem) ? DateUtils.time12Format : DateUtils.timeFormat;
-				}else if(format==3){
-					dateFormat = "12".equals(hourSystem) ? DateUtils.hourMinute12Format : DateUtils.hourMinuteFormat;
-				}else if(format==4){
-					dateFormat = "12".equals(hourSystem) ? DateUtils.monthDayTime12Format : DateUtils.monthDayTimeFormat;
-				}
-			}
+			// Parsing must use the same code and hour setting as formatting did, since the 12-
+			// and 24-hour patterns read hours differently.
+			dateFormat = selectFormat(format, context);
 			// This is set before parsing, and a ParseException resets it so that null is returned.
 			returnDate = new Date();
 			returnDate = dateFormat.parse(date);
 		}catch (ParseException e){
+			// A 12-hour string without a marker, as written before the marker was added, is read
+			// with the marker-less pattern so that it does not turn into null.
+			SimpleDateFormat legacyFormat = legacyTwelveHourFormat(dateFormat);
+			if(legacyFormat!=null){
+				try{
+					return legacyFormat.parse(date);
+				}catch (ParseException legacyError){
+					// Fall through and report the failure against the requested pattern.
+				}
+			}
 			// An unparseable string is logged and yields null instead of throwing.
 			e.printStackTrace();
 			returnDate = null;
